Survey point loading decodes JSON in two spots, each with its own parser call and catch-all, and the two handle failure differently. Bad JSON should be handled in one consistent way, so the rule is easy to follow and maintain. Loaded points must stay the same.

Both JSON reads in invoke() build a Gson, call fromJson and catch Throwable. They differ only in target class, failure value and a toList() call in the pointsJson read: the resultJson read yields null, while the pointsJson read yields an empty list. That second fallback goes through a local var named emptyList, which is never reassigned and has the same name as the library function it calls. The tolerance rule is therefore written twice, and a reader has to compare the two blocks to see that they mean the same thing.

I want one private generic function, parseOrNull, that takes the text and the target class and returns null on failure. Null suits both callers. The lat and lon reads already use obj?.get, and the pointsJson chain already has to cope with null, because result.data and pointsJson are both followed by safe calls. Returning an empty list from the shared function would not work for the Map case. Sharing one Gson instance is a separate matter, so each call still creates its own.

For a truncated resultJson such as {"lat": the present code catches the exception and obj is null; with parseOrNull it is null too. For a truncated pointsJson such as [{"name":"A" the present code maps an empty list. The new code gets null and skips mapIndexed, so the result depends on the fallback at the end of the chain. That is probably the same empty list a missing pointsJson already gives, and I should confirm it.

The less obvious input is pointsJson holding the JSON literal null. Today fromJson returns null, toList() throws on it, and the catch turns that into an empty list. With parseOrNull the null comes back without an exception and follows the same path as malformed text. The toList() call can go, since mapIndexed works directly on an array. Tests should pin down malformed text for both reads, the null literal and [] for pointsJson, and a valid array whose order is kept.

@@ -20,6 +20,14 @@
     private val navPts: androidx.compose.runtime.MutableState<List<CoordPoint>?>,
     private val coordPts: androidx.compose.runtime.MutableState<List<CoordPoint>?>,
 ) {
+    // Malformed JSON gives null, and so does the JSON literal null.
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? =
+        try {
+            com.google.gson.Gson().fromJson(json, type)
+        } catch (_: Throwable) {
+            null
+        }
+
     suspend operator fun invoke() {
         // "导航"流程：单点项目可直接导航到该点，无需进入点选页。
         // Single-point surveys can navigate directly without the picker page.
@@ -28,11 +36,7 @@
             val line = s.resultJson
             // Malformed JSON gives null here, so lat and lon stay null and the detail fetch below
             // runs.
-            val obj = try {
-                com.google.gson.Gson().fromJson(line, Map::class.java)
-            } catch (_: Throwable) {
-                null
-            }
+            val obj = parseOrNull(line, Map::class.java)
             // Gson stores JSON numbers in a raw Map as Double; the safe cast to Number accepts
             // that and turns a string or missing value into null.
             val lat = (obj?.get("lat") as? Number)?.toDouble()
@@ -49,14 +53,7 @@
             // to the actionErr message.
             pts = result.data
                 ?.pointsJson
-                ?.let {
-                    try {
-                        com.google.gson.Gson().fromJson(it, Array<SurveyPoint>::class.java).toList()
-                    } catch (_: Throwable) {
-                        var emptyList: List<SurveyPoint> = kotlin.collections.emptyList()
-                        emptyList
-                    }
-                }
+                ?.let { parseOrNull(it, Array<SurveyPoint>::class.java) }
                 ?.mapIndexed { i: Int, p: SurveyPoint ->
                     var name = p.name
                     // Blank names get 1-based placeholders, so an unnamed third point becomes
